YuvFrame accepts an image format with its data, but its pixel conversion reads every frame as NV21. A YV12 or YUY2 frame comes out as a bitmap or JPEG with wrong colours and no error, and a YV12 frame cannot be given as a YuvImage at all. Frames in these two formats should convert correctly and be available as a YuvImage, with YV12 supplied as NV21. The YuvImage should also agree with our own row layout at odd widths, where chroma currently drifts. The raw bytes stay in the format they arrived in, and NV21 pixel conversion must not change.

The class takes a format next to the bytes and exposes it, yet the only place that honours it is get(), which hands it on to YuvImage. The conversion in toArgb never looks at it. It takes luma from y * frameWidth + x and a V and U pair from just behind a luma plane of frameWidth * frameHeight bytes, which is the NV21 arrangement and nothing else. The comments say NV21 too, so the parameter promises a choice that the pixel code does not offer.

The failure is quiet, which makes it worse. Both other formats occupy at least as many bytes as NV21 for ordinary even sizes, so the wrong indices still land inside the array. The caller gets a picture rather than an exception, and only a person looking at it can tell that something is off.

A 4 by 2 YUY2 frame of solid red shows it. Each pair of pixels is stored as 81, 90, 81, 240, meaning Y, U, Y, V, so a row is 8 bytes and the frame 16. For the pixel at 0, 0 the present lines read luma 81 at index 0, which is right by luck, then V at index 8 and U at index 9. Those bytes are 81 and 90, so the result is red 0, green 128, blue 0: a green pixel. Reading V at index 3 and U at index 1 gives 240 and 90, and the same arithmetic yields 254, 0, 0.

YV12 goes wrong differently. It keeps the whole V plane ahead of the U plane, and Android defines its rows as padded to a multiple of 16 bytes, for luma and again for each chroma plane. At 176 by 144 the luma row is 176 bytes, but the chroma row is 96 rather than 88. V starts at 25344 and U at 32256. The present code takes V from 25344 correctly and then U from 25345, which is really the second V sample, and it steps chroma rows by 176.

The formula for colour is therefore fine; only the positions are wrong. I want to describe where samples lie as a small private value: row lengths, the step between neighbouring samples, the start of U and V, and how many rows one chroma sample covers. toArgb then asks that description for an index and keeps its BT.601 arithmetic untouched. The alternative of a separate conversion loop per format would repeat the arithmetic three times and invite the copies to drift apart.

Another route is to turn everything into NV21 as soon as yuvData is first read. I reject it because format would then contradict the bytes that yuvData and getByteArray return, and anyone who reads both would be misled. It would also cost a full copy for frames whose pixels are never wanted. So yuvData stays raw, and its comment has to say that the bytes are in the frame's own format instead of claiming NV21.

For NV21 the new description must give exactly what the present expressions give. Luma row is frameWidth with a step of 1, V starts at frameWidth * frameHeight, U one byte later, chroma rows are the width rounded up to even, and the chroma step is 2. Substituting these gives the same index for every pixel, so the conversion of existing frames does not move. The VideoFrame factory that wraps a buffer passes ImageFormat.NV21, so it stays on this path.

get() needs its own care. YuvImage accepts YUY2 but refuses YV12 with an IllegalArgumentException, so a YV12 frame has to be repacked into NV21 for that call. The repacking can use two descriptions, one for the source and one for the target, copying each luma byte and one V and U per 2x2 block. For 176 by 144 that yields 38016 bytes with no row padding left. The returned image then reports NV21, which callers must know about, so the comment on get() says so.

The same method has a second mismatch. It passes null for the strides, so YuvImage derives them from the width alone, while our NV21 layout rounds chroma rows up to even. For a frame 5 wide and 4 high, our second chroma row starts at byte 26, but YuvImage assumes 25 and so reads V and U swapped there. Passing 5 and 6 explicitly makes both agree. At even widths the explicit values equal the derived ones. YUY2 has a single plane and needs a single stride, the even width times two.

What about formats outside these three? Today toArgb treats them as NV21 and get() leaves the verdict to YuvImage. I keep both: the layout falls back to NV21, and the strides stay null for anything else. The null matters because newer platform versions let YuvImage take further formats with wider samples, and NV21 strides would be wrong for those. Rejecting unknown formats outright may be worth discussing, but it is a behaviour change nobody needs for this purpose.

Odd sizes deserve attention in the layouts as well. A YUY2 row must hold whole pairs, so a 5 pixel row takes 12 bytes, and the last pixel finds its V at offset 11, inside the row. For YV12 an odd height needs one more chroma row, hence the rounding up when U's start is computed. Android asks for even YV12 dimensions, so this is tolerance rather than a promise about what a camera delivers.

Tests should pin solid colour frames in each format to the same expected pixel, plus a frame with different chroma in each block so that row and step errors show. A YV12 case whose width is not a multiple of 16, such as 20 by 4, checks the padding: luma rows of 32 bytes and chroma rows of 16. A region that starts at an odd column and row guards the halving. For get(), I would assert the format and strides for 5 by 4 NV21, and that a YV12 frame yields the expected NV21 bytes while getByteArray still returns what was passed in.

@@ -9,11 +9,11 @@
 import java.nio.ByteBuffer
 
 /**
- * A [VideoFrame] over NV21 data, or over a bitmap whose pixels are turned into NV21 when they are
- * first read. Dispatching a bitmap frame hands it over: its bitmap is recycled then.
+ * A [VideoFrame] over NV21, YV12 or YUY2 data, or over a bitmap whose pixels are turned into NV21 when
+ * they are first read. Dispatching a bitmap frame hands it over: its bitmap is recycled then.
  *
- * @param data the NV21 bytes, or null for a bitmap frame
- * @param format the image format of the data, NV21
+ * @param data the bytes in the given format, or null for a bitmap frame
+ * @param format the image format of the data: NV21, YV12 or YUY2, and NV21 for a bitmap frame
  * @param bitmap the bitmap of a bitmap frame
  * @param buffer the buffer the data was read from, if any
  */
@@ -33,7 +33,7 @@
 
     constructor(bitmap: Bitmap, timestamp: Long) : this(null, ImageFormat.NV21, bitmap.width, bitmap.height, 0, timestamp, bitmap)
 
-    /** The frame's NV21 bytes */
+    /** The frame's bytes, in its [format] */
     val yuvData: ByteArray by lazy { data ?: bitmap!!.toNv21() }
 
     /** The buffer the frame was read from, or one over its bytes */
@@ -45,7 +45,17 @@
 
     override fun getByteArray(): ByteArray = yuvData
 
-    override fun get(): YuvImage = YuvImage(yuvData, format, frameWidth, frameHeight, null)
+    /** The frame as a [YuvImage]. That class does not take YV12, so such a frame is given as NV21 */
+    override fun get(): YuvImage {
+        val imageFormat = if (format == ImageFormat.YV12) ImageFormat.NV21 else format
+        val layout = layoutOf(imageFormat)
+        val strides = when (imageFormat) {
+            ImageFormat.NV21 -> intArrayOf(layout.lumaRow, layout.chromaRow)
+            ImageFormat.YUY2 -> intArrayOf(layout.lumaRow)
+            else -> null
+        }
+        return YuvImage(if (imageFormat == format) yuvData else repackAsNv21(), imageFormat, frameWidth, frameHeight, strides)
+    }
 
     /**
      * The bitmap is made from the pixels themselves, so [quality] only matters to [writeToFile].
@@ -72,23 +82,56 @@
             }
         }, onError)
 
-    /** The region's pixels, converted from NV21 (BT.601) */
+    /** The region's pixels, converted from the frame's [format] (BT.601) */
     private fun toArgb(region: Rect): IntArray {
         val data = yuvData
-        val chromaRow = (frameWidth + 1) / 2 * 2
+        val layout = layoutOf(format)
         return IntArray(region.width() * region.height()) { i ->
             val x = region.left + i % region.width()
             val y = region.top + i / region.width()
-            val luma = 1.164f * ((data[y * frameWidth + x].toInt() and 0xff) - 16)
-            val uv = frameWidth * frameHeight + y / 2 * chromaRow + x / 2 * 2
-            val v = (data[uv].toInt() and 0xff) - 128
-            val u = (data[uv + 1].toInt() and 0xff) - 128
+            val luma = 1.164f * ((data[layout.luma(x, y)].toInt() and 0xff) - 16)
+            val v = (data[layout.v(x, y)].toInt() and 0xff) - 128
+            val u = (data[layout.u(x, y)].toInt() and 0xff) - 128
             argb(luma + 1.596f * v, luma - 0.392f * u - 0.813f * v, luma + 2.017f * u)
         }
     }
 
     private fun argb(r: Float, g: Float, b: Float) =
         (0xff shl 24) or (r.toInt().coerceIn(0, 255) shl 16) or (g.toInt().coerceIn(0, 255) shl 8) or b.toInt().coerceIn(0, 255)
+
+    /** Where the given format puts the samples of a frame of this size. Any other format is read as NV21 */
+    private fun layoutOf(format: Int): Layout {
+        val evenWidth = (frameWidth + 1) / 2 * 2
+        val lumaSize = frameWidth * frameHeight
+        return when (format) {
+            ImageFormat.YV12 -> {
+                // Rows are padded to a multiple of 16 bytes, and the V plane comes before the U plane
+                val lumaRow = (frameWidth + 15) / 16 * 16
+                val chromaRow = (lumaRow / 2 + 15) / 16 * 16
+                val vStart = lumaRow * frameHeight
+                Layout(lumaRow, 1, vStart + chromaRow * ((frameHeight + 1) / 2), vStart, chromaRow, 1, 2)
+            }
+            // Y, U, Y, V for each two pixels, with chroma on every row
+            ImageFormat.YUY2 -> Layout(evenWidth * 2, 2, 1, 3, evenWidth * 2, 4, 1)
+            else -> Layout(frameWidth, 1, lumaSize + 1, lumaSize, evenWidth, 2, 2)
+        }
+    }
+
+    /** The frame's samples, rearranged from its [format] to NV21 */
+    private fun repackAsNv21(): ByteArray {
+        val data = yuvData
+        val from = layoutOf(format)
+        val to = layoutOf(ImageFormat.NV21)
+        val repacked = ByteArray(to.vStart + to.chromaRow * ((frameHeight + 1) / 2))
+        for (y in 0 until frameHeight) for (x in 0 until frameWidth) {
+            repacked[to.luma(x, y)] = data[from.luma(x, y)]
+            if (y % 2 == 0 && x % 2 == 0) {
+                repacked[to.v(x, y)] = data[from.v(x, y)]
+                repacked[to.u(x, y)] = data[from.u(x, y)]
+            }
+        }
+        return repacked
+    }
 
     /** The bitmap's pixels as NV21 (BT.601): a V and U pair for each 2x2 block */
     private fun Bitmap.toNv21(): ByteArray {
@@ -109,4 +152,22 @@
         }
         return nv21
     }
+
+    /**
+     * Where the samples lie in a frame's bytes. A U and a V sample cover two columns and [chromaHeight]
+     * rows; a step is the distance between neighbouring samples of one kind in a row.
+     */
+    private class Layout(
+        val lumaRow: Int, val lumaStep: Int,
+        val uStart: Int, val vStart: Int,
+        val chromaRow: Int, val chromaStep: Int, val chromaHeight: Int
+    ) {
+        fun luma(x: Int, y: Int) = y * lumaRow + x * lumaStep
+
+        fun u(x: Int, y: Int) = uStart + chroma(x, y)
+
+        fun v(x: Int, y: Int) = vStart + chroma(x, y)
+
+        private fun chroma(x: Int, y: Int) = y / chromaHeight * chromaRow + x / 2 * chromaStep
+    }
 }
